Every rejected OIDC callback comes back as a bare IllegalArgumentException, and several distinct failures share one message. An error redirect from the provider with an error value the app does not handle reads exactly like a redirect whose key set is malformed. An invalid transaction and an invalid code also read the same. The app can only tell these cases apart by looking at the raw redirect, which should never be logged or inspected. Callers need a reason they can branch on and safely record, while the exception type and message texts stay as they are.

parseCallback checks a redirect in a fixed order: origin, URI shape, query parsing, state, then the key set and payload. Every failure ends in new IllegalArgumentException with a short message. There are nine throw sites across parseCallback, parseQuery and urlDecode, and the messages were clearly written not to echo any part of the input, which is right for a URL that carries a code and a transaction token. The cost is that the messages are also the only thing a caller can act on, and two of them cover more than one case.

The clearest case is the final throw. The error branch returns only when the key set equals CALLBACK_ERROR_KEYS and the error is in ALLOWED_OIDC_ERRORS. Anything else falls to "OIDC callback keys are invalid". Take so.tla.talk://oauth2redirect?error=server_error&state= followed by 43 valid state characters. It is a well-formed error redirect, but today it throws that keys message. So does ?foo=1&state=<same state>, which is simply malformed. The first means the provider reported a failure the app does not map. The second means something sent a bogus redirect. A caller such as MainActivity, which passes the intent data straight into parseCallback, cannot tell them apart without going back to the raw string.

The success branch has the same problem on a smaller scale. The check !isValidTransactionId(transaction) || !isPlainText(code, 4096) throws "OIDC callback success payload is invalid" whether the transaction token or the code was at fault.

I want every rejection to carry a reason drawn from a fixed set of values that name checks, never field contents. The exception should stay an IllegalArgumentException and keep exactly today's message. Existing callers that catch IllegalArgumentException, and tests that assertThrows it, must keep working unchanged. Any code that compares messages must see the same text. So the shape is a package-private subclass, OidcCallbackException, with a final reason field, plus a package-private enum CallbackRejection listing the checks.

I looked at two alternatives. One is to put distinct wording into the messages. That changes texts that callers or tests may match on, and it still leaves callers parsing strings. The other is to return a failure result instead of throwing. That breaks the contract callers rely on, since parseCallback's result is treated as a valid callback and invalid input is expected to throw. A typed subclass adds information and takes nothing away.

The reason values map one to one onto the checks that exist. ORIGIN covers the isAppRedirect failure. SHAPE covers the opaque, user-info, port, fragment, path or missing-query rejection. QUERY covers an empty query or one over 4800 characters. FIELD covers a piece with no '=' or nothing before it. ENCODING is for urlDecode. DUPLICATE_FIELD covers the putIfAbsent and empty-key test. STATE covers the state pattern. TRANSACTION and CODE are the two halves of the old success-payload throw. UNSUPPORTED_ERROR is an exact error/state key set with an error that is not allowed. KEYS covers every other key set.

I keep SHAPE as one value, even though it bundles six conditions, because that throw is a single condition today. Splitting it would mean restructuring the check for little gain.

The success branch splits into two ifs. The transaction is still tested first, and the code is only tested if the transaction passes, which matches the short-circuit of the current ||. Both throws keep the shared "success payload" message. The error branch becomes an outer test on the key set with an inner test on the allowed error. The inner failure throws UNSUPPORTED_ERROR and the outer fall-through throws KEYS, both with "OIDC callback keys are invalid". The comment there now claims that other error values fall through to the final throw. That stops being true, so I rewrite it to say which reason each case gets.

urlDecode already wraps URLDecoder's failure and keeps the cause. The new exception gets a constructor that takes a cause, so that chain is preserved. Its comment calls the result "the IllegalArgumentException below", and I update it to name the encoding rejection. For ?state=%G1, the field splits at index 5, the key decodes to "state", and the value "%G1" makes URLDecoder throw. Today that gives IllegalArgumentException "OIDC callback encoding is invalid" with the decoder's exception as cause. Afterwards it is the same message and cause, carried by an OidcCallbackException whose reason is ENCODING.

In parseQuery, the empty-key and duplicate checks share one throw with the "duplicated" message. I leave them together under DUPLICATE_FIELD rather than splitting them. A key taken from a non-empty substring before '=' cannot decode to an empty string without first failing as a bad escape, so a separate value would never fire.

For recording, I add diagnosticCode(), which returns the lower-cased enum name using Locale.ROOT. That keeps the token stable under any device locale, for example a Turkish default. Because it is built only from the reason, it cannot leak state, code or transaction, which is the same rule the existing messages follow. This needs a java.util.Locale import. Exceptions are Serializable and the enum is too, so a serialVersionUID on the new class keeps it tidy.

buildAuthorizeUri also throws IllegalArgumentException. I leave it alone. Its inputs come from the app's own flow store, not from an external redirect, and the header comment will say plainly that only callback parsing throws the new type. The header now says any other callback throws OidcCallbackException, an IllegalArgumentException that also names the failed check. The parseCallback Javadoc gets the same note.

For tests, the existing assertThrows(IllegalArgumentException.class, ...) cases must still pass as they are. New cases should pin the reason for each kind of input: an error redirect with an unmapped error value gives UNSUPPORTED_ERROR, while a stray extra key gives KEYS, and both keep the same message. An otherwise valid success redirect with a short transaction gives TRANSACTION. A valid transaction with a code holding a control character gives CODE. A bad escape gives ENCODING and keeps its cause. A missing state gives STATE even when the keys are error/state, because the state check still comes before the key set. Finally, diagnosticCode for UNSUPPORTED_ERROR should equal "unsupported_error".

@@ -3,8 +3,9 @@
  * redirect that ends it. buildAuthorizeUri embeds the code challenge and state only after both
  * match the 43-character base64url pattern. parseCallback requires the redirect to pass
  * isAppRedirect with no path, port, user info or fragment. Its decoded query must hold exactly
- * transaction, code and state, or exactly error and state with an allowed error. Any other input
- * throws IllegalArgumentException.
+ * transaction, code and state, or exactly error and state with an allowed error. Any other
+ * callback throws OidcCallbackException, an IllegalArgumentException that also names the check
+ * that failed; invalid authorization input still throws a plain IllegalArgumentException.
  */
 package so.tla.talk;
 
@@ -14,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -37,6 +39,38 @@
     private static final Set<String> CALLBACK_ERROR_KEYS = PairSets.of("error", "state");
     private static final Set<String> ALLOWED_OIDC_ERRORS =
             PairSets.of("access_denied", "sso_failed");
+
+    /**
+     * The check that rejected a callback. Each value names a check, never a field value, so a
+     * caller may record it without repeating any part of the redirect.
+     */
+    enum CallbackRejection {
+        /** The URL is not the app redirect accepted by isAppRedirect. */
+        ORIGIN,
+        /** The redirect is opaque or has user info, a port, a fragment, a path or no query. */
+        SHAPE,
+        /** The raw query is empty or longer than 4800 characters. */
+        QUERY,
+        /** A field has no '=' or nothing before it. */
+        FIELD,
+        /** A key or value holds an escape that does not decode. */
+        ENCODING,
+        /** A decoded key is empty or repeats an earlier key. */
+        DUPLICATE_FIELD,
+        /** The state is missing or is not 43 base64url characters. */
+        STATE,
+        /** The success key set is exact but the transaction is not a valid token. */
+        TRANSACTION,
+        /**
+         * The success key set is exact and the transaction is valid, but the code is not plain
+         * text of at most 4096 characters.
+         */
+        CODE,
+        /** The error key set is exact but the error is not one the app handles. */
+        UNSUPPORTED_ERROR,
+        /** The decoded keys match neither the success nor the error key set. */
+        KEYS
+    }
 
     /**
      * Builds the server authorization URI from a validated code challenge and
@@ -77,10 +111,11 @@
     private static String urlDecode(String value) {
         try {
             // Decoding turns '+' into a space, and a malformed escape such as "%G1" becomes the
-            // IllegalArgumentException below.
+            // ENCODING rejection below, which keeps the decoder's exception as its cause.
             return URLDecoder.decode(value, StandardCharsets.UTF_8.name());
         } catch (IllegalArgumentException | UnsupportedEncodingException error) {
-            throw new IllegalArgumentException("OIDC callback encoding is invalid", error);
+            throw new OidcCallbackException(
+                    CallbackRejection.ENCODING, "OIDC callback encoding is invalid", error);
         }
     }
 
@@ -96,10 +131,14 @@
         }
     }
 
-    /** Parses only the exact transaction/code/state or error/state callback fields. */
+    /**
+     * Parses only the exact transaction/code/state or error/state callback fields. Every
+     * rejection is an OidcCallbackException whose reason names the failed check.
+     */
     static OidcCallbackResult parseCallback(String url) {
         if (!isAppRedirect(url)) {
-            throw new IllegalArgumentException("OIDC callback origin is invalid");
+            throw new OidcCallbackException(
+                    CallbackRejection.ORIGIN, "OIDC callback origin is invalid");
         }
         final URI callback = URI.create(url);
         final String path = callback.getRawPath();
@@ -109,47 +148,64 @@
                 || callback.getRawFragment() != null
                 || (path != null && !path.isEmpty())
                 || callback.getRawQuery() == null) {
-            throw new IllegalArgumentException("OIDC callback shape is invalid");
+            throw new OidcCallbackException(
+                    CallbackRejection.SHAPE, "OIDC callback shape is invalid");
         }
         final Map<String, String> values = parseQuery(callback.getRawQuery());
         final String state = values.get("state");
         // The state is checked before the key set, so error callbacks also need a valid state.
         if (!isValidPkceValue(state)) {
-            throw new IllegalArgumentException("OIDC callback state is invalid");
+            throw new OidcCallbackException(
+                    CallbackRejection.STATE, "OIDC callback state is invalid");
         }
         if (values.keySet().equals(CALLBACK_SUCCESS_KEYS)) {
             final String transaction = values.get("transaction");
             final String code = values.get("code");
-            if (!isValidTransactionId(transaction) || !isPlainText(code, 4096)) {
-                throw new IllegalArgumentException("OIDC callback success payload is invalid");
+            // Both failures keep the shared message; only the reason tells them apart.
+            if (!isValidTransactionId(transaction)) {
+                throw new OidcCallbackException(CallbackRejection.TRANSACTION,
+                        "OIDC callback success payload is invalid");
+            }
+            if (!isPlainText(code, 4096)) {
+                throw new OidcCallbackException(CallbackRejection.CODE,
+                        "OIDC callback success payload is invalid");
             }
             return new OidcCallbackResult(state, transaction, code, null);
         }
-        // Only access_denied and sso_failed are returned as errors; other error values fall
-        // through to the final throw.
-        if (values.keySet().equals(CALLBACK_ERROR_KEYS)
-                && ALLOWED_OIDC_ERRORS.contains(values.get("error"))) {
-            return new OidcCallbackResult(state, null, null, values.get("error"));
-        }
-        throw new IllegalArgumentException("OIDC callback keys are invalid");
+        // Only access_denied and sso_failed are returned as errors. Another error value in an
+        // otherwise exact error/state callback is an UNSUPPORTED_ERROR rejection, while every other
+        // key set is a KEYS rejection; both keep the same message.
+        if (values.keySet().equals(CALLBACK_ERROR_KEYS)) {
+            final String error = values.get("error");
+            if (ALLOWED_OIDC_ERRORS.contains(error)) {
+                return new OidcCallbackResult(state, null, null, error);
+            }
+            throw new OidcCallbackException(
+                    CallbackRejection.UNSUPPORTED_ERROR, "OIDC callback keys are invalid");
+        }
+        throw new OidcCallbackException(
+                CallbackRejection.KEYS, "OIDC callback keys are invalid");
     }
 
     private static Map<String, String> parseQuery(String searchParams) {
         // The -1 split keeps empty pieces, so "a=1&" yields an empty field with no '=' and throws,
         // and so does "=x". Decoded duplicates such as "state" and "st%61te" trip putIfAbsent.
         if (searchParams.isEmpty() || searchParams.length() > 4800) {
-            throw new IllegalArgumentException("OIDC callback query is invalid");
+            throw new OidcCallbackException(
+                    CallbackRejection.QUERY, "OIDC callback query is invalid");
         }
         final Map<String, String> values = new HashMap<>();
         for (String param : searchParams.split("&", -1)) {
             final int separatorIndex = param.indexOf('=');
             if (separatorIndex <= 0) {
-                throw new IllegalArgumentException("OIDC callback field is invalid");
+                throw new OidcCallbackException(
+                        CallbackRejection.FIELD, "OIDC callback field is invalid");
             }
             final String key = urlDecode(param.substring(0, separatorIndex));
             final String value = urlDecode(param.substring(separatorIndex + 1));
             if (key.isEmpty() || values.putIfAbsent(key, value) != null) {
-                throw new IllegalArgumentException("OIDC callback field is duplicated");
+                throw new OidcCallbackException(
+                        CallbackRejection.DUPLICATE_FIELD, "OIDC callback field is duplicated");
             }
         }
         return values;
@@ -218,4 +274,34 @@
             return error == null;
         }
     }
+
+    /**
+     * Thrown for every callback that parseCallback rejects. It stays an IllegalArgumentException
+     * with the same message as before and adds the reason, so a caller can tell an unhandled
+     * provider error from a malformed redirect without inspecting the raw URL.
+     */
+    static final class OidcCallbackException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        /** The check that rejected the callback. */
+        final CallbackRejection reason;
+
+        OidcCallbackException(CallbackRejection reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        OidcCallbackException(CallbackRejection reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        /**
+         * A stable lower-case token for the reason. It is built from the reason alone and never
+         * from the callback, so it carries no state, code or transaction.
+         */
+        String diagnosticCode() {
+            return reason.name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
